Item highlighting only works in the player inventory screen. When a listed item sits in a chest, large chest, barrel or shulker box, neither the green tint nor the markers appear. That includes the player's own inventory rows shown under the container. Sorting loot and checking storage is where highlighting helps most. Please extend the tint and markers to single and double chest style containers and to shulker boxes. Other screens, such as the inventory screen, the tooltip capture and the existing config switches, should keep their current behaviour. A slot should still get the tint and the markers together or not at all.

The mixin targets every class_465 and has two hooks around method_2385. The HEAD hook draws a 16 by 16 fill of 0x4000FF00 at the slot's field_7873/field_7872. The TAIL hook calls ItemMarkers.render at the same position. Both begin with the runtime check that the instance is a class_490, so in any other handled screen both return before looking at the config or the slot. That check is the only thing keeping highlighting out of container screens. The config flags, the item list and the drawing are not tied to the inventory screen at all.

The other weakness is that the five conditions are written twice, in different orders. The comment on the TAIL hook promises that a slot gets both or neither, but that holds only because someone keeps two hand-copied lists in step. Widening the screen set means changing both lists, which is where they would drift. So the decision moves into one private predicate that both hooks call, and the screen test becomes a small helper inside it. The hooks then differ only in what they draw. The both-or-neither promise becomes structural rather than a comment.

For the screen set I could drop the instanceof test entirely and highlight in every class_465. The mixin already applies everywhere, so that is the cheapest option. But it would also tint the creative inventory, crafting tables, furnaces, villager trades and every modded screen. In those screens slots hold results, fuel or trade offers, and a green fill there mostly adds noise. Instead I keep an allow-list: class_490 as today, plus class_476 for generic chest-like containers and class_495 for shulker boxes. These are the storage screens where finding a listed item matters. Adding another screen later is one more instanceof test in one helper, plus its import.

Inside the predicate I put the checks in the order the TAIL hook already uses. First comes the screen, then the master opbreakMod switch, then the itemHighlight feature switch, then whether the slot has a stack, and finally ItemsConfig.contains on the stack's method_7909 result. None of these has side effects, so moving the feature switch ahead of the slot checks in the HEAD path changes no outcome. It only skips the item lookup sooner when the feature is off. The comment about matching on method_7909 alone moves into the predicate, and the "tinted whatever its count" wording now covers markers too.

Drawing positions need no new handling. The hooks already pass slot.field_7873 and field_7872 straight through, and the vanilla slot drawing in method_2385 probably uses the same slot-relative coordinates in every handled screen. So a chest slot's tint lands on the slot exactly as an inventory slot's does. The player inventory rows shown under a chest are ordinary slots of the same screen, so they get highlighted there as well, which is what a user sorting into storage wants.

Take a chest screen with a listed item in the slot at field_7873 = 8, field_7872 = 18, with both config switches on. Today the HEAD hook returns at the class_490 check and nothing is drawn. With the predicate, the fill covers 8,18 to 24,34 in 0x4000FF00 before vanilla draws the item, and after it ItemMarkers.render receives the stack at 8,18. In a class_490 screen the same slot gives the same result as today. In a furnace screen both hooks still return early and draw nothing.

If itemHighlight is off, the old HEAD hook reached the item lookup before failing, and the TAIL hook did not. Now both stop at the flag, and the drawn result, nothing, is the same. If opbreakMod is off, both stop even earlier, as before.

Besides the two hooks, three comments describe the screen restriction: the header block naming class_490 as the only screen, the class Javadoc saying "on the player inventory screen", and the runtime-check comment in the HEAD hook. All three become false and need rewording. Two imports, class_476 and class_495, join the existing net.minecraft ones. The tooltip hooks around method_2380 and field_2787 stay as they are.

A test should open a generic container screen and a shulker box screen with a listed item and check that the fill and the markers appear on that slot. It should check that the tint is not drawn on an unlisted item, and that a crafting or creative screen shows neither. Flipping either config switch off should remove both the tint and the markers together in every screen.

@@ -1,7 +1,8 @@
 /*
  * Hooks class_465 rendering in two places. Around method_2380 it hands the stack in field_2787 to
- * BetterTooltips for the length of that call. Around method_2385, on class_490 screens only, it
- * tints slots whose item is listed in ItemsConfig and then draws ItemMarkers for them. The pending
+ * BetterTooltips for the length of that call. Around method_2385, on class_490, class_476 and
+ * class_495 screens only, it tints slots whose item is listed in ItemsConfig and then draws
+ * ItemMarkers for them. One shared check decides both, so a slot gets both or neither. The pending
  * tooltip stack is set at the call's head and cleared at its return, so BetterTooltips sees it
  * only while method_2380 runs.
  */
@@ -17,7 +18,9 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_332;
 import net.minecraft.class_465;
+import net.minecraft.class_476;
 import net.minecraft.class_490;
+import net.minecraft.class_495;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -26,8 +29,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Captures the hovered stack for better tooltips and, on the player inventory
- * screen, tints highlighted item slots and draws their markers.
+ * Captures the hovered stack for better tooltips and, on the player inventory,
+ * container and shulker box screens, tints highlighted item slots and draws their markers.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_465.class)
@@ -59,15 +62,9 @@
 
     @Inject(method = "method_2385", at = @At("HEAD"))
     private void opbreak$highlightSlot(class_332 context, class_1735 slot, int mouseX, int mouseY, CallbackInfo ci) {
-        // The mixin targets every class_465, so this runtime check limits highlighting to
-        // class_490 screens.
-        if (!(((Object) this) instanceof class_490)) return;
-        if (!ConfigManager.get().settingsCategory.opbreakMod) return;
-        if (!slot.method_7681()) return;
-        // Matching uses only the stack's method_7909 result, so every stack of a listed item is
-        // tinted whatever its count.
-        if (!ItemsConfig.contains(slot.method_7677().method_7909())) return;
-        if (!ConfigManager.get().featuresCategory.itemHighlightCategory.itemHighlight) return;
+        // The mixin targets every class_465, so the shared check limits highlighting to the
+        // screens it accepts.
+        if (!opbreak$shouldHighlight(slot)) return;
         // The tint is drawn at HEAD, before method_2385's own drawing for the slot.
         int x = slot.field_7873;
         int y = slot.field_7872;
@@ -76,13 +73,32 @@
 
     @Inject(method = "method_2385", at = @At("TAIL"))
     private void opbreak$drawSlotMarkers(class_332 context, class_1735 slot, int mouseX, int mouseY, CallbackInfo ci) {
-        // Markers are drawn at TAIL, after method_2385 finishes. They use the same five checks as
-        // the tint in a different order, so a slot gets both or neither.
-        if (!(((Object) this) instanceof class_490)) return;
-        if (!ConfigManager.get().settingsCategory.opbreakMod) return;
-        if (!ConfigManager.get().featuresCategory.itemHighlightCategory.itemHighlight) return;
-        if (!slot.method_7681()) return;
-        if (!ItemsConfig.contains(slot.method_7677().method_7909())) return;
+        // Markers are drawn at TAIL, after method_2385 finishes. They use the same shared check as
+        // the tint, so a slot gets both or neither.
+        if (!opbreak$shouldHighlight(slot)) return;
         ItemMarkers.render(context, slot.method_7677(), slot.field_7873, slot.field_7872);
     }
+
+    /**
+     * Decides whether a slot gets the tint and its markers. Both method_2385 hooks call this, so
+     * the two can never disagree about a slot.
+     */
+    private boolean opbreak$shouldHighlight(class_1735 slot) {
+        if (!opbreak$isHighlightScreen()) return false;
+        if (!ConfigManager.get().settingsCategory.opbreakMod) return false;
+        if (!ConfigManager.get().featuresCategory.itemHighlightCategory.itemHighlight) return false;
+        if (!slot.method_7681()) return false;
+        // Matching uses only the stack's method_7909 result, so every stack of a listed item is
+        // highlighted whatever its count.
+        return ItemsConfig.contains(slot.method_7677().method_7909());
+    }
+
+    /**
+     * Highlighting is limited to the player inventory (class_490), chest-like containers
+     * (class_476) and shulker boxes (class_495). Other handled screens keep their plain slots.
+     */
+    private boolean opbreak$isHighlightScreen() {
+        Object self = this;
+        return self instanceof class_490 || self instanceof class_476 || self instanceof class_495;
+    }
 }
